Comparison and logical expressions such as "1 < 2" or "a == b" evaluate fine in the JavaScript engine, but the evaluator throws the result away: only strings and numbers come back, and any boolean result reaches the caller as null. The caller cannot tell this apart from a failed or unsupported expression. Callers that need condition results should be able to ask for them and get a real boolean value. Existing callers should keep getting exactly what they get today unless they opt in.

Today evaluateGraalExpression creates a fresh Context, loads the helper script, evaluates the expression and then looks at the returned Value. Only two shapes are converted. A string becomes a Java String. A number becomes an Integer, a Long or a Double, depending on which of fitsInInt, fitsInLong and fitsInDouble succeeds first. Everything else leaves result at null, and the comment in the number branch says so plainly: booleans, objects, null and undefined all leave result null. The catch block also returns null for any evaluation error, and its comment admits that a failure looks the same as a result that is neither a string nor a number.

That means a perfectly valid expression like "1 < 2", or a helper call that answers true or false, is indistinguishable from a syntax error. In a model import, conditions are common. Calculated columns and filters often reduce to a comparison, so losing the value is a real gap. Objects, undefined and JavaScript null have no single natural Java mapping. Booleans do: Value.isBoolean and Value.asBoolean exist for exactly this case.

I do not want to change what evaluateExpression returns for existing callers without their consent. The import caller stores whatever comes back into a value and carries on. A Boolean where it used to get null could take a different path downstream, for example one that previously skipped a property because it had no value. So I make boolean results an opt-in option on the evaluator. It is a private boolean field, booleanResults, false by default, with a setter setBooleanResults and a getter isBooleanResults. With the default, the behaviour is exactly what it is today.

I considered a configure overload that takes the flag. configure is about loading resources and finding the engine, and it throws. Mixing a result-shaping choice into it would force every caller who wants booleans to go through the exception path again. A plain setter is independent of configure, can be called before or after it, and matches the simple, stateful style of the class. There is already mutable state in jsFunctions and jsEngine.

I also considered returning booleans as the strings "true" or "false". That would sneak them through the existing isString branch. It is wrong in spirit, though: a caller testing the result would need to parse text, and the value would collide with an expression that really produces the string "true". Boolean.valueOf(value.asBoolean()) gives the canonical Boolean.TRUE or Boolean.FALSE instance, which is what a caller comparing or switching on the result wants.

The conversion goes right after the number branch, as another else-if, guarded by booleanResults && value.isBoolean(). Order does not matter for correctness, because a polyglot Value is never both a JavaScript string and a boolean, nor both a number and a boolean. Putting it last keeps the existing checks first and untouched. The number-branch comment has to change, because it currently states flatly that booleans leave result null. It now says that objects, null and undefined do, and booleans only when the option is off. The catch-block comment needs the same correction so it no longer describes the null return purely in terms of strings and numbers.

The header comment at the top of the class describes the contract of evaluateExpression: null in, null out; empty in, empty string out; everything else evaluated. I extend it with one sentence on boolean results and how to get them. I also add a short javadoc to evaluateExpression itself listing the possible result types, because that is where a caller looks first. It has to stay honest about null being returned for errors and unsupported results.

Edge cases: an empty expression still short-circuits to "" in evaluateExpression and never reaches the engine, so the flag does not affect it. A null expression still returns null. An expression whose value is a Boolean wrapper object, such as "new Boolean(false)", is a JavaScript object, not a primitive. value.isBoolean() is probably false for it, so it keeps returning null even with the option on. I think that is acceptable and consistent with objects in general. An expression that throws still lands in the catch block and returns null whatever the flag says, so callers can only be sure a null is not a false when booleanResults is on.

With concrete inputs, "1 < 2" gives null today. It still gives null with a default evaluator, and gives Boolean.TRUE after setBooleanResults(true). "'a' + 1" gives "a1" in both cases, and "3" gives Integer 3 in both cases. "2 > 5" with the option on gives Boolean.FALSE rather than null, which is exactly the distinction the caller is missing today.

No other parts of the class need to change. The Context handling, the helper script loading and the error logging are untouched. The caller's use of configure and evaluateExpression keeps compiling and keeps its current results, because the flag defaults to false and nothing else about the call changes.

A test should pin down four things. With a default evaluator, a comparison still yields null. With booleanResults set, "1 < 2" yields Boolean.TRUE and "2 > 5" yields Boolean.FALSE. Strings and numbers come back identically whether the flag is set or not. A syntax error still yields null with the flag on. It is also worth checking that isBooleanResults reflects the last setter call.

@@ -4,6 +4,8 @@
  * engine is missing. evaluateExpression maps null to null and an empty string to "", and sends
  * anything else to evaluateGraalExpression. Without configure, jsFunctions stays empty, so
  * expressions run without the helper functions.
+ * Boolean results come back as null by default; after setBooleanResults(true) they come back as
+ * Boolean.TRUE or Boolean.FALSE instead, so a condition can be told apart from a failure.
  */
 package MITI.bridges.TibcoSpotfire.Document.Import;
 
@@ -32,6 +34,23 @@
 	 */
 	private String 				jsFunctions 		  = "";
 	private ScriptEngine 		jsEngine;
+	/**
+	 * When true, an expression that evaluates to a JavaScript boolean returns a Boolean; when
+	 * false (the default) it returns null, as it always has.
+	 */
+	private boolean 			booleanResults 		  = false;
+	
+	/**
+	 * Chooses whether boolean results are returned as Boolean or dropped to null.
+	 * Can be called before or after configure.
+	 */
+	public void setBooleanResults(boolean booleanResults) {
+		this.booleanResults = booleanResults;
+	}
+	
+	public boolean isBooleanResults() {
+		return booleanResults;
+	}
 		
 	public void configure() throws MIRException {
 		
@@ -57,6 +76,11 @@
 	    	throw new MIRException( MBI_TISF.ERROR_INIT_JAVASCRIPT.getMessage(new Object[] {} ));	  
 	}
 	
+	/**
+	 * Returns null for a null expression and "" for an empty one. Otherwise returns a String,
+	 * an Integer, a Long or a Double, or a Boolean when booleanResults is set. Any other result,
+	 * and any evaluation error, gives null.
+	 */
 	public Object evaluateExpression(String expression) {
 
 		Object value = null;
@@ -83,14 +107,21 @@
 	    	}
 	    	else if (value.isNumber()) {
 		    	// Tries the narrowest type first: 3 gives Integer 3, 3000000000 gives a Long, and
-		    	// 1.5 gives a Double. Booleans, objects, null and undefined leave result null.
+		    	// 1.5 gives a Double. Objects, null and undefined leave result null, and so do
+		    	// booleans unless booleanResults is set.
 		    	if (         value.fitsInInt()) 	result = value.asInt();
 		    	else if (    value.fitsInLong()) 	result = value.asLong();
 		    	else if (    value.fitsInDouble()) 	result = value.asDouble();
 	    	}
+	    	else if (booleanResults && value.isBoolean()) {
+	    		// Only primitive booleans: 1 < 2 gives Boolean.TRUE, while a Boolean wrapper
+	    		// object is an object and still leaves result null.
+	    		result = Boolean.valueOf(value.asBoolean());
+	    	}
 	    }  catch (Exception ex) {
 	    	// Any evaluation error is logged and swallowed, so the caller sees null, as it does
-	    	// for a result that is neither a string nor a number.
+	    	// for a result that is neither a string nor a number, nor a boolean when
+	    	// booleanResults is set.
 	    	BLIB.DBG_DEBUG.log( ex, new Object[] {"Error evaluating expression '" + expression + "' :" + ex.getMessage()} );
 	    }
 	    return result;
